The service request and journey plan tests mostly follow one successful pass with a single record, so several mistakes could slip through. Nothing checks that a request with issue Others is refused until it has a comment, that leaving a new request with Back stores nothing, or that saving an existing request keeps its subject and comment. The journey plan is only tried on a day whose beat is North, so a wrong beat or mixed-up shops on another day would go unnoticed. Cover these outcomes, keep every present check, and write the steps the cases share only once.

The present cases are good at showing that a thing can be done, and weak at showing that the wrong thing is not done. The journey plan case picks 10 March 2026, expects the editor to show North with two entries in subStockistList, and later expects one request on the calendar. Every value there is right, but with a single day and a single request there is nothing to confuse it with.

Take an editor that ignores the picked date and always preselects the first beat it reads. I take North to be the first beat in the template rows prepared for the class. On 10 March such an editor gives "North" and 2, exactly what the present lines expect, so they pass. On 1 March the right answer is "South" with one shop, and the same faulty editor still gives "North" and 2. Only a second day with a different beat separates the two.

That is why I want a case that plans both days in one calendar. It saves 10 March with distance 12.5, then picks 1 March and expects South and a list of size 1. Before done is pressed it also expects the table to hold just "1" request, which pins down that opening the editor does not store anything by itself. After done it looks for the row dated 2026-03-01 00:00:00 and compares week 1, day 1, plan 9, month 03/2026, distance 7.5, status 1 and transmit 2.

The choice of 1 March rests on the calendar: it is a Sunday, which is day 1 if Tuesday is day 3, and it falls in the first week of the month. The template probably already plans South and its shop C for that slot, so no extra template row is needed. I prefer that to inventing another beat in the test, because it puts prepared data to use that otherwise seems to serve only as something not to be picked.

The shops need a check per day, not just a total. The new case reads the details through the request stored for the date and expects "2|101,102|4|1" for the tenth and "1|103|5|1" for the first. If both days were stored under one number, the subquery would lead to all three shops for either day, and the count of 3 would fail both comparisons. I do not assert the second request's number itself, since being separate is what matters here.

I leave the sequence number of shop C out deliberately. It could plausibly be carried over from the template or counted afresh per day, and nothing I rely on settles which is intended. A guess there would turn the test into a claim about an undecided detail. The same caution applies to the order of the calendar's requests: the case accepts "North,South" and "South,North", because both beats being present is the outcome and their order in the list is not.

On the service request side the first gap is refusal. Issue Others is meant to need a comment, but no case presses done without one in the places I am looking at. The new case enters the subject "Cooler broken", presses done, and expects the form not to be finishing and the table still to hold one row, the one it put there for customer 7. A form that stored the request anyway would leave two rows and fail at once.

The same form then gets the comment "Door does not close" and done is pressed again. Carrying on with one form matters more than starting a fresh one: it shows that the refusal leaves the user able to finish, with the subject still entered. The stored row is expected to read "42|Cooler broken|Door does not close|Others|1|0|2". Forty-two comes from the other customer's request 41, so the numbering has to look across customers while the list must not.

There is a small timing point between the two presses. The rows of the list have a double-tap guard, which the present lines get past by idling the main looper for two seconds. The done button may well have a similar guard, and two presses at the same instant would then look like one. Idling before the second press costs nothing and keeps the case about the comment rather than about the clock.

The Back case has a quieter weakness. It opens a new request, takes a photo, leaves with Back and checks only that the form is finishing. If Back stored a half-filled request, that line would still pass. Request 44 is the only row in that case, so a count of "1" straight after Back settles it, before the row is opened for the following step.

That case also ends by reading nothing but RequestImageURL of request 44. Suppose saving wiped the subject and comment while keeping the path: the present query returns the path and is satisfied. Reading RequestTitle and RequestText alongside it means the expected text becomes "Cooler broken|Door does not close|" followed by the path, and the loss shows. The check on the path stays in full, and so does the one that the photo file exists.

The new cases repeat steps that already stand in the class more than once. Laying out the list, idling, tapping the first row and taking the started form is written out twice, and picking a day then taking the started editor is as well. I gather these into small private helpers that perform the same calls in the same order, so the old cases behave as before. The tap helper hands back the whole started request, because one case still compares its request code with 100.

I considered folding the second day into the present journey plan case instead. That case expects exactly one request on the calendar and request 1 to be handed on when the day is picked again, and a second request would blur both statements. Separate cases keep each failure readable. For the same reason the service request refusal does not go into the long photo and upload case, where a failure would be harder to place and a whole server setup would run for it.

Nothing in the application itself has to move for this, and the only new import is assertFalse. What still has to be confirmed by running the class is the application's side: that the form starts on issue Others without a choice being made, and that saving works without a visit having been started. If one of the new expectations fails, it points to a rule worth settling with the application code, and I would not loosen the check to get past it.

@@ -1,6 +1,7 @@
 package app.visit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,12 +152,7 @@
         db.execSQL("INSERT INTO xdServiceRequest (ServiceRequestID, CustomerID, RequestType, RequestTitle, ModuleName, IsNew,"
                 + " RequestStatus, RequestDate) VALUES (43, 5, 0, 'Cooler broken', 'Others', 0, 2, '2026-12-10 09:30:00')");
         CustomerServiceReqListActivity list = Robolectric.buildActivity(CustomerServiceReqListActivity.class).setup().get();
-        list.requestRecyclerView.measure(0, 0);
-        list.requestRecyclerView.layout(0, 0, 480, 800);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // past the rows' double-tap guard
-        list.requestRecyclerView.getChildAt(0).performClick();
-
-        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = tapFirstRow(list);
         assertEquals(100, opened.requestCode);
         AddCustomerServiceReqListActivity request = Robolectric.buildActivity(AddCustomerServiceReqListActivity.class,
                 opened.intent).setup().get();
@@ -175,25 +171,51 @@
                 + " ModuleName, IsNew, RequestStatus, RequestDate, RequestImageURL) VALUES (44, 5, 0, 'Cooler broken',"
                 + " 'Door does not close', 'Others', 1, 0, '2026-12-10 09:30:00', ?)", new Object[] {photo.getPath()});
         CustomerServiceReqListActivity list = Robolectric.buildActivity(CustomerServiceReqListActivity.class).setup().get();
-        list.addRequestButton.performClick();
-        AddCustomerServiceReqListActivity left = Robolectric.buildActivity(AddCustomerServiceReqListActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        AddCustomerServiceReqListActivity left = openNewRequest(list);
         left.onToolbarMenuItemSelected(18);
         shadowOf(left).receiveResult(shadowOf(left).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         left.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(left.isFinishing());
-
-        list.requestRecyclerView.measure(0, 0);
-        list.requestRecyclerView.layout(0, 0, 480, 800);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // past the rows' double-tap guard
-        list.requestRecyclerView.getChildAt(0).performClick();
+        assertEquals("1", row("SELECT COUNT(*) FROM xdServiceRequest")); // Back saved no request
+
         AddCustomerServiceReqListActivity edit = Robolectric.buildActivity(AddCustomerServiceReqListActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+                tapFirstRow(list).intent).setup().get();
         edit.doneButton.performClick();
 
         assertTrue(edit.isFinishing());
         assertTrue(photo.exists());
-        assertEquals(photo.getPath(), row("SELECT RequestImageURL FROM xdServiceRequest WHERE ServiceRequestID = 44"));
+        assertEquals("Cooler broken|Door does not close|" + photo.getPath(), row("SELECT RequestTitle, RequestText,"
+                + " RequestImageURL FROM xdServiceRequest WHERE ServiceRequestID = 44"));
+    }
+
+    /**
+     * Issue Others needs a comment: done with a subject alone leaves the form open and saves
+     * nothing. With the comment the same form saves request 42 (max 41 + 1), and the reloaded list
+     * of customer 5 shows that one row, not customer 7's request 41.
+     */
+    @Test
+    public void othersIsSavedOnlyWithAComment() {
+        db.execSQL("INSERT INTO xdServiceRequest (ServiceRequestID, CustomerID, RequestType, RequestTitle, ModuleName, IsNew,"
+                + " RequestStatus, RequestDate) VALUES (41, 7, 0, 'Other shop', 'Others', 0, 2, '2026-12-10 09:30:00')");
+        CustomerServiceReqListActivity list = Robolectric.buildActivity(CustomerServiceReqListActivity.class).setup().get();
+        AddCustomerServiceReqListActivity form = openNewRequest(list);
+        form.subjectText.setText("Cooler broken");
+        form.doneButton.performClick();
+
+        assertFalse(form.isFinishing());
+        assertEquals("1", row("SELECT COUNT(*) FROM xdServiceRequest"));
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // so that the second tap is not taken for a double tap
+        form.commentText.setText("Door does not close");
+        form.doneButton.performClick();
+
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals("42|Cooler broken|Door does not close|Others|1|0|2", row("SELECT ServiceRequestID, RequestTitle,"
+                + " RequestText, ModuleName, IsNew, RequestStatus, TransmitIndicator FROM xdServiceRequest"
+                + " WHERE CustomerID = 5"));
+        list.onActivityResult(100, Activity.RESULT_OK, null);
+        assertEquals(1, list.requestRecyclerView.getAdapter().getItemCount());
     }
 
     /**
@@ -205,8 +227,7 @@
     @Test
     public void journeyPlanRequestIsSavedAndShownOnTheCalendar() {
         CreatePJP calendar = Robolectric.buildActivity(CreatePJP.class).setup().get();
-        calendar.dateSelectListener.onDateSelected(new GregorianCalendar(2026, 2, 10).getTime());
-        ShadowActivity.IntentForResult pick = shadowOf(calendar).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickMarchDay(calendar, 10);
         AddEditPJP editor = Robolectric.buildActivity(AddEditPJP.class, pick.intent).setup().get();
         assertEquals("North", editor.beatTextView.getText().toString());
         assertEquals(2, editor.subStockistList.size());
@@ -224,10 +245,71 @@
         assertEquals(1, calendar.pjpRequests.size());
         assertEquals("North", calendar.pjpRequests.get(0).beatNames);
         assertEquals(1, calendar.pjpRequests.get(0).status);
-        calendar.dateSelectListener.onDateSelected(new GregorianCalendar(2026, 2, 10).getTime());
-        CalendarEvent handed = shadowOf(calendar).getNextStartedActivityForResult().intent
+        CalendarEvent handed = pickMarchDay(calendar, 10).intent
                 .getParcelableExtra("com.evdenor.xnappsalesng.intentdata.pJpRequest");
         assertEquals(1, handed.submitId);
+    }
+
+    /**
+     * 1 March 2026 (week 1, Sunday = day 1) is planned for beat South and its shop C, not for
+     * North. Saved after the 10th it is a request of its own: each day keeps its own shops and the
+     * calendar shows both beats. Opening the editor alone saves nothing.
+     */
+    @Test
+    public void eachPlannedDayGetsItsOwnBeatAndRequest() {
+        CreatePJP calendar = Robolectric.buildActivity(CreatePJP.class).setup().get();
+        ShadowActivity.IntentForResult tenth = pickMarchDay(calendar, 10);
+        AddEditPJP north = Robolectric.buildActivity(AddEditPJP.class, tenth.intent).setup().get();
+        north.distanceEditText.setText("12.5");
+        north.onToolbarMenuItemSelected(27);
+        shadowOf(calendar).receiveResult(tenth.intent, Activity.RESULT_OK, null);
+
+        ShadowActivity.IntentForResult first = pickMarchDay(calendar, 1);
+        AddEditPJP south = Robolectric.buildActivity(AddEditPJP.class, first.intent).setup().get();
+        assertEquals("South", south.beatTextView.getText().toString());
+        assertEquals(1, south.subStockistList.size());
+        assertEquals("1", row("SELECT COUNT(*) FROM RtJPChangeRequest"));
+        south.distanceEditText.setText("7.5");
+        south.onToolbarMenuItemSelected(27);
+        assertEquals(Activity.RESULT_OK, shadowOf(south).getResultCode());
+        shadowOf(calendar).receiveResult(first.intent, Activity.RESULT_OK, null);
+
+        assertEquals("1|1|9|03/2026|7.5|1|2", row("SELECT SequenceWeek, SequenceDay, JourneyPlanNumber, JPMonth,"
+                + " Distance, RequestStatus, TransmitIndicator FROM RtJPChangeRequest"
+                + " WHERE CalenderDate = '2026-03-01 00:00:00'"));
+        assertEquals("2|101,102|4|1", detailsOfDay("2026-03-10 00:00:00"));
+        assertEquals("1|103|5|1", detailsOfDay("2026-03-01 00:00:00"));
+        assertEquals(2, calendar.pjpRequests.size());
+        String beats = calendar.pjpRequests.get(0).beatNames + "," + calendar.pjpRequests.get(1).beatNames;
+        assertTrue(beats, beats.equals("North,South") || beats.equals("South,North"));
+    }
+
+    /** Taps the list's first row and returns the form it starts. */
+    private static ShadowActivity.IntentForResult tapFirstRow(CustomerServiceReqListActivity list) {
+        list.requestRecyclerView.measure(0, 0);
+        list.requestRecyclerView.layout(0, 0, 480, 800);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // past the rows' double-tap guard
+        list.requestRecyclerView.getChildAt(0).performClick();
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    /** The empty form the list's button opens. */
+    private static AddCustomerServiceReqListActivity openNewRequest(CustomerServiceReqListActivity list) {
+        list.addRequestButton.performClick();
+        return Robolectric.buildActivity(AddCustomerServiceReqListActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks a day of March 2026 on the calendar and returns the editor it starts. */
+    private static ShadowActivity.IntentForResult pickMarchDay(CreatePJP calendar, int day) {
+        calendar.dateSelectListener.onDateSelected(new GregorianCalendar(2026, 2, day).getTime());
+        return shadowOf(calendar).getNextStartedActivityForResult();
+    }
+
+    /** Count, shops, beat and active state of the details saved with a day's request. */
+    private String detailsOfDay(String date) {
+        return row("SELECT COUNT(*), GROUP_CONCAT(LocationID), MAX(BeatID), MIN(IsActive) FROM RtJPChangeRequestDetails"
+                + " WHERE JPSubmitID = (SELECT JPSubmitID FROM RtJPChangeRequest WHERE CalenderDate = '" + date + "')");
     }
 
     /** The first row's values joined with "|". */
